Screens that reopen something already coloured can only sync the palette by making a real selection, which reports a colour back to the listener. If the colour belongs to no swatch, green gets ringed and reported. Callers need a way to display an existing colour without any report, with no ring when nothing matches, and to learn whether it matched. Existing selection calls must behave as they do today.

Today setViewSelected does two jobs at once: it moves the ring from the old swatch to the new one, then unconditionally calls notifyColorChanged with the new swatch's fill colour. Every selection passes through it, so a caller who only wants the palette to reflect a colour that is already in use cannot avoid being told about a "new" colour. The lookup from colour to index makes this worse, because its last line returns COLOR_GREEN for whatever has not matched earlier. PhotoTextEdit is both a listener and a caller of setSelectedViewByColor, so it probably receives its own colour back, or green in place of it.

Take two inputs. With the red swatch's own fill colour, setSelectedViewByColor rings red and the listener is called with that same value, which is redundant. With 0xFF0000FF, assuming no swatch is filled with that blue, it rings green and the listener receives green's fill colour, so merely showing the palette could recolour the content. Through the new showColor, the first input rings red, returns true and calls nobody. The second leaves every swatch without a ring, returns false and again calls nobody.

I could instead change the green fallback, but setSelectedViewByColor already has a caller that gets a selection and a callback for any colour, and that has to stay. Asking callers to unregister their listener around the call would hide the echo but still ring the wrong swatch. A separate method that compares the colour directly with the four fill colours avoids both problems, and the boolean result lets a caller react to a custom colour if it cares.

To share the ring handling, I split it out of setViewSelected into moveHighlight, which accepts null to mean that nothing is ringed. setViewSelected then calls it and notifies afterwards, so the order is unchanged: old ring off, new ring on, field updated, listener called. Choosing the same swatch twice still notifies twice. After an unmatched colour selectedPalette goes back to null, which the existing null check already tolerates on the next selection. The comment on that field says it is null only until the first selection, and the class comment lists what depends on inflation and how selections travel, so both need to mention the new case. Like the other entry points, showColor needs the swatches to be resolved first.

A test should inflate the container, register a recording listener and check that showing each swatch's colour rings only that swatch, returns true and records nothing. It should then show an unmatched colour after a real selection and expect no ring, false and no callback. Finally, a selection made after that should ring its swatch and report once, and setSelectedViewByColor with the unmatched colour should still ring and report green, which pins down the behaviour existing callers have.

@@ -1,10 +1,11 @@
 /*
  * Hosts four ColorPaletteView swatches (black, white, red, green) in a LinearLayout and keeps at
  * most one of them selected. The swatches are looked up by id only after inflation finishes, so
- * clicks, setSelectedColor and setSelectedViewByColor all depend on onFinishInflate having run
- * first. Every selection, whether from a tap or a programmatic call, goes through setViewSelected.
- * That method moves the highlight and passes the swatch's fill color to the registered
- * ColorChangeListener. The PageComponent callbacks have empty bodies.
+ * clicks, setSelectedColor, setSelectedViewByColor and showColor all depend on onFinishInflate
+ * having run first. Every selection, whether from a tap or a programmatic call, goes through
+ * setViewSelected. That method moves the highlight and passes the swatch's fill color to the
+ * registered ColorChangeListener. showColor only moves or clears the highlight and reports
+ * nothing. The PageComponent callbacks have empty bodies.
  */
 package com.evtanix.android.photoedit;
 
@@ -33,8 +34,8 @@
     private ColorPaletteView redPalette;
     private ColorPaletteView greenPalette;
     /**
-     * The swatch currently drawn with its ring. It is null until the first selection, so
-     * setViewSelected has nothing to clear the first time.
+     * The swatch currently drawn with its ring. It is null while no swatch is highlighted: before
+     * the first selection, and after showColor was given a color that no swatch has.
      */
     private ColorPaletteView selectedPalette;
 
@@ -112,18 +113,50 @@
     }
 
     /**
-     * Clears the previous swatch before marking the new one, so only one ring is shown. The
-     * listener is notified even when the same swatch is chosen again.
+     * Highlights the swatch with the given ARGB fill color without notifying the listener. Unlike
+     * setSelectedViewByColor, a color that no swatch has does not fall back to green but leaves
+     * all swatches without a ring. Returns whether a swatch matched.
+     */
+    public boolean showColor(int color)
+    {
+        ColorPaletteView match = null;
+        ColorPaletteView[] palettes = {redPalette, blackPalette, whitePalette, greenPalette};
+        for (ColorPaletteView palette : palettes)
+        {
+            if (color == palette.getColor())
+            {
+                match = palette;
+                break;
+            }
+        }
+        moveHighlight(match);
+        return match != null;
+    }
+
+    /**
+     * Highlights the swatch and notifies the listener, even when the same swatch is chosen again.
      */
     private void setViewSelected(ColorPaletteView view)
     {
+        moveHighlight(view);
+        notifyColorChanged(view.getColor());
+    }
+
+    /**
+     * Clears the previous swatch before marking the new one, so only one ring is shown. With null
+     * no swatch is marked.
+     */
+    private void moveHighlight(ColorPaletteView view)
+    {
         if (selectedPalette != null)
         {
             selectedPalette.setSelected(false);
         }
-        view.setSelected(true);
+        if (view != null)
+        {
+            view.setSelected(true);
+        }
         selectedPalette = view;
-        notifyColorChanged(view.getColor());
     }
 
     private void notifyColorChanged(int color)
